The cached worker scheduler always parks idle thread workers for exactly 60 seconds before evicting them, and callers cannot change that. Callers should be able to choose the keep-alive when building the scheduler, for example a short one in tests or a longer one for bursty loads. The current default must stay.

Right now the keep-alive is fixed inside `start`, which always builds `new ThreadPool(threadFactory, 60L, KEEP_ALIVE_UNIT)`. The only constructor takes just a `ThreadFactory`. The period drives two things in `ThreadPool`. The first is the evictor's schedule, which runs `evictExpired` every `keepAliveNanos`. The second is the expiry stamped in `releaseWorker`. So a caller who wants idle threads reclaimed sooner, or kept longer, has no way to get that short of copying the class.

I plan to store the keep-alive on the scheduler, in two final fields set by a new constructor that takes a time and a unit. The existing one-argument constructor delegates to it with 60 and `KEEP_ALIVE_UNIT`, so current callers see no difference. `start` then reads the fields instead of the literals. This keeps the value in one place. Every pool that `start` installs, including one after a `shutdown` and `start` cycle, uses the same setting. I prefer this to a setter or a parameter on `start`. Those would let a live pool and a later pool disagree, and they would clash with how `start` discards a new pool when one is already installed.

The new constructor has to reject bad input early. A time of zero or less would reach `scheduleWithFixedDelay` as a non-positive delay and fail there with a less helpful exception. A null unit is worse: `ThreadPool` treats it as "no evictor", so the scheduler would quietly never evict idle workers. I throw `IllegalArgumentException` for a non-positive time and `NullPointerException` for a null unit, before any pool is built. Two comments tie the behaviour to "60 seconds": the header and the note over the evictor schedule. Both need wording that names the keep-alive and calls 60 seconds the default.

Two examples show the change. With `new CachedWorkerScheduler(f)`, the pool gets a `keepAliveNanos` of 60,000,000,000 today and afterwards. With `new CachedWorkerScheduler(f, 5, TimeUnit.SECONDS)`, the pool gets 5,000,000,000, and a released worker's expiry becomes now plus that value. A call with 0 fails with `IllegalArgumentException` before a pool exists. Tests should check that the three-argument constructor changes `keepAliveNanos` on `pool.get()`, that the default stays 60 seconds in nanoseconds, and that zero, negative and null arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scheduler that reuses thread workers. Each created worker borrows an idle thread worker or makes
  * a new one, and on unsubscribe parks it with an expiry; an evictor shuts down workers idle past
- * 60 seconds. start installs a pool only over NONE_POOL, and shutdown swaps NONE_POOL back and
+ * the keep-alive (60 seconds unless the constructor is given another). start installs a pool only
+ * over NONE_POOL, and shutdown swaps NONE_POOL back and
  * shuts the old pool.
  */
 package scheduler;
@@ -46,8 +47,22 @@
 	}
 	public final AtomicReference<ThreadPool> pool;
 	public final ThreadFactory threadFactory;
+	public final long keepAliveTime;
+	public final TimeUnit keepAliveUnit;
 	public CachedWorkerScheduler(ThreadFactory threadFactory) {
+		this(threadFactory, 60L, KEEP_ALIVE_UNIT);
+	}
+
+	public CachedWorkerScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
+		if (keepAliveTime <= 0L) {
+			throw new IllegalArgumentException("keepAliveTime > 0 required but it was " + keepAliveTime);
+		}
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
 		this.threadFactory = threadFactory;
+		this.keepAliveTime = keepAliveTime;
+		this.keepAliveUnit = unit;
 		this.pool = new AtomicReference<>(NONE_POOL);
 		start();
 	}
@@ -59,7 +74,7 @@
 	}
 
 	public void start() {
-		ThreadPool update = new ThreadPool(threadFactory, 60L, KEEP_ALIVE_UNIT);
+		ThreadPool update = new ThreadPool(threadFactory, keepAliveTime, keepAliveUnit);
 		// If a pool is already live, the new one is shut, which stops its evictor thread.
 		if (!pool.compareAndSet(NONE_POOL, update)) {
 			update.shutdownPool();
@@ -121,8 +136,8 @@
 				});
 				NewThreadWorker.tryEnableCancelPolicy(evictor);
 
-				// Runs evictExpired every keep-alive period, first after one period: 60 seconds,
-				// as set in start.
+				// Runs evictExpired every keep-alive period, first after one period: the
+				// scheduler's keep-alive, 60 seconds unless given another.
 				task = evictor.scheduleWithFixedDelay(
 						new Runnable() {
 							@Override
